The watermark stamped on a picture can be partly or wholly lost. A long text runs off the left edge, a text with line breaks comes out as one line, and on a very wide, low picture the text can land above the top edge. Since a watermark is meant to be read, the whole text should be visible in the lower-right corner: on several rows when it is too long or has line breaks, and smaller when the picture is too low. Several rows should stay in the lower half. A text that already fits should look as it does today.

applyWatermark makes a mutable copy of the bitmap, sets up a right-aligned gray paint and issues a single drawText. The text size is one twentieth of the width, the right end of the text sits one text size in from the right edge, and the baseline sits one text size above the bottom. Nothing measures the text before it is drawn, and nothing compares the text size with the height of the bitmap.

That leaves three ways to lose the watermark. The first is length: with right alignment the text grows to the left, so whatever is wider than the width minus one text size falls outside the bitmap. The second is a line break, because drawText draws one line only and does not start a new row at a newline. The third is shape: the size depends on width alone, so a low enough bitmap puts the baseline close to the top edge or above it.

Some numbers show the first case. On a 1000 by 800 bitmap the size is 50 and the text ends at x 950. A Chinese character is normally one text size wide, so 24 of them measure 1200 px and start at x -250, and the first five are cut off. Under the new code each row has 950 px, so up to 19 characters go on the first row and the remaining five on the second, provided that punctuation does not move the break. The second row keeps baseline 750, and the first sits one font spacing above it.

The third case is worse, because nothing readable may be left. On a 2000 by 90 bitmap the size is 100 and the baseline is 90 minus 100, which is -10, so the text stands above the bitmap. With the new code the size drops in steps of one tenth until the row fits. If the ascent is about nine tenths of the text size, the size settles near 43 and the baseline lands near 47, so the row is inside the bitmap.

I want wrapping first and shrinking second. Shrinking alone would keep a single row, but a long sentence would then become tiny on a picture with plenty of free height. Wrapping alone does nothing for the low strip. So fitRows wraps at the present size and lowers the size only when the resulting rows take too much height. It wraps again after each step, because a smaller size lets more characters onto a row.

For the place of each break I use BreakIterator.getLineInstance with Locale.CHINA. Looking for the last space would be simpler, but Chinese text is mostly written without spaces, and a mixed text such as a short name, a space and a long Chinese sentence would break right after the name and waste most of the row. The line iterator allows a break between Chinese characters and keeps Latin words whole. The locale matches the Collator that this object already uses for sorting names.

Paint.breakText says how many characters fit, and rowEnd turns that count into a good break. White space right after the last fitting character needs care: if a word fits exactly but the space behind it does not, the iterator's boundary lies after the space, and a plain search backwards would push the whole word down. So rowEnd skips that white space first. If there is no boundary at all inside the row, as with one very long word, the break falls at the fitting count, so the loop always makes progress.

Height needs a rule of its own. With the whole height allowed, a long note could cover a scanned page from top to bottom, which is no longer a corner mark. I therefore let a block of several rows reach no higher than the middle of the bitmap, while a single row only has to stay below the top edge. rowsFit works out the top of the block from the bottom margin, the font spacing and the ascent of the first row.

The size has a floor of one pixel so that the shrinking loop always ends. An absurdly long text on a tiny bitmap may still not fit there. In that case the rows are drawn anyway from the bottom upwards, and the upper ones may be clipped. I prefer that to throwing, because a watermark problem should not cost the user the picture. A bitmap narrower than 20 px starts below one pixel, so its size is never lowered.

The common case must not move. A text of one line that fits the 950 px of the example above and stays below the top edge gives one row, the size stays at width over 20, and the row is drawn at the same x and baseline as now. I deliberately let a row use all the space up to the left edge instead of adding a left margin, because such a margin would change texts that are whole today. The one small shift is on very low bitmaps: the ascent is usually a little taller than the letters, so a row that just fits by its letters may come out a step smaller.

Line breaks in the text are handled before wrapping. Splitting with lines() covers both Unix and Windows endings, and a blank line in the middle remains as an empty row. Line breaks at the start or end are trimmed, because a trailing newline would otherwise add an empty row and lift the text from the corner. A line that has to be wrapped also loses the spaces at its ends, whereas a line that fits is kept exactly as passed.

The signature of applyWatermark and its result stay as they are: it still returns a separate copy, and null or empty text still returns that copy without drawing. The photo scan screen passes the returned bitmap on to saveBitmap, so it gets the better layout without any change. The new helpers are private, since wrapping to a paint is only of use to the watermark here.

The cost is modest. Each shrinking step measures the text again, and going from size 100 to the floor takes 43 steps at most. A watermark is normally short, and copying the bitmap probably dominates anyway. I create the BreakIterator inside wrapLine instead of keeping one in the object, because it holds the text being scanned and this method may well be called from a background thread.

Tests need real text measurement, so they belong on a device or an emulator. On a plain white bitmap they should check that a short text gives the same pixels as a direct drawText at the old position, that 24 Chinese characters at 1000 by 800 mark two rows, and that a text with a newline does too. A 2000 by 90 bitmap should contain changed pixels, and a very long note at 1000 by 800 should leave everything above y 400 white. Null, empty and newline-only texts should leave the copy equal to its source.

@@ -4,7 +4,8 @@
  * private gate. All the container methods pass to one private ad method, so within each group only
  * the name differs. Permission calls forward to PermissionHelper, and two entry points fix the
  * permission list and request code. The only local logic is view hiding and redraw, the sort key,
- * the phone number check and the watermark.
+ * the phone number check and the watermark, whose text is wrapped and scaled here to stay inside
+ * the bitmap.
  */
 package app.storage
 
@@ -20,6 +21,7 @@
 import com.permission.helper.PermissionHelper
 import core.util.base.AdHelper
 import java.io.File
+import java.text.BreakIterator
 import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
@@ -28,6 +30,7 @@
  * Shared screen helper. Gates (show*, confirm, guard, run*...) run the block at once on the
  * main thread. Calls that fill an ad container go to core.util.base.AdHelper and show no ad.
  * Permission calls go through com.permission.helper.PermissionHelper, files through FileUtils.
+ * Watermarks are laid out and drawn in this object itself.
  */
 object DialogHelper {
     /**
@@ -150,7 +153,51 @@
      */
     fun isPhoneNumber(text: String?): Boolean = text != null && Regex("^1[3-9]\\d{9}$").matches(text)
 
+    /**
+     * Splits one line into rows no wider than maxWidth at the paint's current text size. A line
+     * that fits comes back unchanged, even when it is empty. A line that has to be split loses the
+     * white space at its ends and around each break.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.breakText(line, true, maxWidth, null) >= line.length) return listOf(line)
+        // The iterator keeps the text it scans, so each call uses its own.
+        val breaks = BreakIterator.getLineInstance(Locale.CHINA)
+        val rows = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so the loop always moves on.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val end = rowEnd(breaks, rest, count)
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
+    /**
+     * Where to end a row when the first count characters of text fit on it. Chinese text may break
+     * between characters, while a Latin word moves to the next row whole unless it is too long for
+     * any row.
+     */
+    private fun rowEnd(breaks: BreakIterator, text: String, count: Int): Int {
+        // White space after the last fitting character is trimmed later, so it needs no room. The
+        // iterator puts its boundary behind that white space, not in front of it.
+        var limit = count
+        while (limit < text.length && text[limit].isWhitespace()) limit++
+        if (limit == text.length) return limit
+        breaks.setText(text)
+        if (breaks.isBoundary(limit)) return limit
+        val boundary = breaks.preceding(limit)
+        return if (boundary > 0) boundary else count
+    }
+
     // Files and bitmaps.
+    /** Factor applied to the watermark's text size each time its rows turn out too high. */
+    private const val WATERMARK_SHRINK = 0.9f
+
+    /** The watermark's text size in pixels is never shrunk below this. */
+    private const val WATERMARK_MIN_SIZE = 1f
+
     fun copyFile(src: String, dest: String): Boolean = FileUtils.copy(src, dest)
     /**
      * Performs the same FileUtils.copy as copyFile; nothing is fetched over a network in this
@@ -162,7 +209,11 @@
      */
     fun saveBitmap(bitmap: Bitmap, file: File?): Boolean = FileUtils.saveBitmap(bitmap, file)
 
-    /** A copy of bitmap with text drawn in its lower-right corner. */
+    /**
+     * A copy of bitmap with text drawn in its lower-right corner. Line breaks in text start a new
+     * row, and a line too wide for the bitmap is wrapped. The text is made smaller when a single
+     * row would cross the top edge or several rows would reach into the upper half.
+     */
     fun applyWatermark(context: Context, bitmap: Bitmap, text: String?): Bitmap {
         // A mutable ARGB_8888 copy is needed because Canvas draws only into a mutable bitmap, and
         // it leaves the caller's bitmap untouched.
@@ -173,14 +224,53 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Alpha 160 of 255 leaves the gray text partly see-through.
             color = Color.argb(160, 128, 128, 128)
-            // Text size scales with width: a 1000 px wide bitmap gets 50 px text.
+            // Text size scales with width: a 1000 px wide bitmap gets 50 px text. This is the
+            // largest size used, and fitRows lowers it when the rows take too much height.
             textSize = result.width / 20f
             textAlign = Paint.Align.RIGHT
         }
-        // With right alignment, x marks the text's right end and y its baseline. On a 1000 by 800
-        // bitmap the text ends at x 950 on baseline 750, one text size in from the right and
-        // bottom edges.
-        Canvas(result).drawText(text, result.width - paint.textSize, result.height - paint.textSize, paint)
+        val rows = fitRows(paint, text, result.width, result.height)
+        // With right alignment, x marks a row's right end and y its baseline. On a 1000 by 800
+        // bitmap with 50 px text every row ends at x 950 and the last one has baseline 750, one
+        // text size in from the right and bottom edges. Earlier rows stack upwards from there.
+        val canvas = Canvas(result)
+        val right = result.width - paint.textSize
+        val bottom = result.height - paint.textSize
+        rows.forEachIndexed { index, row ->
+            val rowsBelow = rows.size - 1 - index
+            canvas.drawText(row, right, bottom - rowsBelow * paint.fontSpacing, paint)
+        }
         return result
     }
+
+    /**
+     * Splits text into the rows of a watermark, top to bottom, for a bitmap of the given size.
+     * Lowers the paint's text size until the rows fit and leaves it at the size to draw with. At
+     * the minimum size the rows are returned even if they still do not fit.
+     */
+    private fun fitRows(paint: Paint, text: String, width: Int, height: Int): List<String> {
+        // Line breaks at either end would only add empty rows and push the text out of its corner.
+        val lines = text.trim('\n', '\r').lines()
+        // A row may use everything left of the right margin, which is one text size wide.
+        var rows = lines.flatMap { wrapLine(it, paint, width - paint.textSize) }
+        while (!rowsFit(paint, rows.size, height) && paint.textSize * WATERMARK_SHRINK >= WATERMARK_MIN_SIZE) {
+            paint.textSize *= WATERMARK_SHRINK
+            // Smaller text puts more characters on a row, so the lines are wrapped afresh.
+            rows = lines.flatMap { wrapLine(it, paint, width - paint.textSize) }
+        }
+        return rows
+    }
+
+    /**
+     * Whether count rows at the paint's text size leave enough of the bitmap free: a single row
+     * must stay below the top edge, and several rows must stay in the lower half so that they do
+     * not cover the whole picture.
+     */
+    private fun rowsFit(paint: Paint, count: Int, height: Int): Boolean {
+        val firstBaseline = height - paint.textSize - (count - 1) * paint.fontSpacing
+        // ascent() is negative: it is the distance from the baseline up to the top of the row.
+        val top = firstBaseline + paint.ascent()
+        val highest = if (count > 1) height / 2f else 0f
+        return top >= highest
+    }
 }
